The MaxiCode reader only decodes a symbol that stands upright in the image. A clean picture of a label scanned sideways or upside down fails with a checksum or format error, although every module is there to read. When the caller passes the TRY_HARDER hint, a symbol turned by 90, 180 or 270 degrees should decode too, and the result should carry the clockwise turn as its ORIENTATION metadata. Without the hint nothing changes. Upright symbols give the result they give today, and a symbol that cannot be read at any turn still fails with the upright error.

The reader takes the black matrix of the image, finds the rectangle that encloses all black pixels and samples 30 by 33 points inside it. The sampled grid goes to the decoder once, and whatever the decoder throws goes to the caller. Nothing between the rectangle and the decoder asks which way up the symbol is, so the sampling silently assumes that the top left of the rectangle is the top left of the symbol.

That assumption is the whole cause. Take an upright symbol 60 pixels wide and 66 high with left and top both at 10. Grid cell column 0, row 0 samples pixel (11, 11), which is right. Turn the same picture upside down and the rectangle keeps its numbers, so the cell still samples (11, 11), but that pixel now belongs to the symbol's last column in its last row. Every bit is read cleanly and handed over in reverse order, so error correction most likely gives up.

A quarter turn is worse. The rectangle is now 66 wide and 60 high, yet the present lines still divide the width by 30 and the height by 33. The half module shift of the odd rows also runs along the wrong axis, so the sample points no longer sit on the modules at all. Reordering the 30 by 33 grid afterwards could rescue the upside down case but never this one, which is why the turn has to be applied where pixels are picked, not to the finished grid.

I compute each sample position in the symbol's own upright frame first, as an offset across and an offset down, and only then map it to the image. For a quarter turn the symbol's width is the rectangle's height and the other way round. Turning by 90 degrees clockwise sends the symbol's top left to the image's top right, 180 sends it to the bottom right, and 270 to the bottom left. Two conditional flips and a swap express all of that, and with rotation 0 neither applies, so the upright positions come from the same arithmetic as now.

With the numbers above, the upside down picture puts cell (0, 0) at offsets 1 and 1, flipped to 58 and 64, so it samples pixel (68, 74). That is the far corner, where the symbol's first module really is. For the picture turned by 90 degrees, with the rectangle again at 10 and 10, the same cell samples (74, 11), near the top right. Rotating the whole matrix before extraction would reach the same modules, but it means copying every pixel of the image to read fewer than a thousand of them.

One detail needs care. In odd rows the last column can land exactly one pixel past the symbol: at width 60 the sum is 1800, divided by 30 it gives 60, while valid offsets end at 59. Upright, that reads the pixel right of the rectangle, which is white whenever it exists, because the rectangle holds all the black. Flipped, it would become -1 and could fall off the image at the top or left. I therefore leave such a cell unset. That matches the white reading in every orientation, and it also stops an upright symbol flush with the right image border from asking for a column the image does not have.

The extra attempts belong behind a hint. A failed decode is an ordinary outcome when a caller feeds frames through a reader, and three more tries on each failure is a cost not everyone wants. TRY_HARDER is the library's existing way to ask for more effort at the expense of speed, so I check for its presence and add no option of my own. The hints may be null, so that is tested before looking for the key. The known caller that decodes an image without hints and checks that the text begins with "HI" stays on the single upright attempt.

Upright always goes first, so a symbol that reads today is returned before any turn is considered, even with the hint set. Only the checksum and format failures lead on to the other turns. A missing rectangle still ends the call at once, since an image without black pixels is just as empty sideways.

When all four attempts fail, I rethrow the exception from the upright one. Errors from the turned samplings say little about the symbol, and throwing the last of them could make the hint change which exception a damaged upright label produces. Keeping the first means callers that distinguish checksum from format failures see the same kind as now.

A caller that gets text from a sideways label may also want to know how it lay, for instance to turn the picture for display. The library already has an ORIENTATION metadata key, meant for clockwise degrees from upright, so I fill that in with 90, 180 or 270. For upright results I add nothing, which keeps their metadata as it is. The empty array of location points stays too, since the symbol is still not searched for. The existing one-argument extraction keeps its signature and its upright meaning, and simply asks for rotation 0.

Tests should take one known upright image, rotate it by each quarter turn and check that the hint yields the same text with the matching ORIENTATION value. The direction matters, because 90 and 270 are easy to confuse, so the test has to fix which way it turns the picture. The same turned images without the hint should still throw, and the upright image should give equal text and no ORIENTATION with and without it. A turned symbol of even width touching the image border covers the skipped cell, and a damaged one should throw the same exception type either way.

@@ -29,10 +29,19 @@
   public static final int MATRIX_HEIGHT = 33;
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Clockwise degrees to try, in this order, when the symbol does not decode upright.
+   */
+  private static final int[] TURNED_ROTATIONS = {90, 180, 270};
+
   public final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
+   *
+   * The symbol is expected to be upright. With {@link DecodeHintType#TRY_HARDER} it may also be
+   * turned by 90, 180 or 270 degrees; the result then holds the clockwise turn as
+   * {@link ResultMetadataType#ORIENTATION}.
    *
    * @return a Result holding the content encoded by the MaxiCode
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -45,8 +54,27 @@
 
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image, so it reads every image as pure, with or without the hint
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeRotated(matrix, hints, 0);
+    } catch (ChecksumException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation : TURNED_ROTATIONS) {
+          try {
+            return decodeRotated(matrix, hints, rotation);
+          } catch (ChecksumException | FormatException ignored) {
+            // not turned this way, go on with the next rotation
+          }
+        }
+      }
+      // Report the upright failure, whether or not other rotations were tried.
+      throw e;
+    }
+  }
+
+  private Result decodeRotated(BitMatrix matrix, Map<DecodeHintType,?> hints, int rotation)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(extractBitMatrix(matrix, rotation), hints);
 
     // No location points are reported because the symbol is never searched for in the image.
     Result result = new Result(decoderResult.getText(),
@@ -54,6 +82,9 @@
                                NO_POINTS,
                                BarcodeFormat.MAXICODE);
 
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+    }
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -79,6 +110,15 @@
    * case.
    */
   public static BitMatrix extractBitMatrix(BitMatrix matrix) throws NotFoundException {
+    return extractBitMatrix(matrix, 0);
+  }
+
+  /**
+   * Reads the modules of a symbol that is turned clockwise by 0, 90, 180 or 270 degrees in an
+   * otherwise "pure" image, and returns them as if the symbol were upright.
+   */
+  private static BitMatrix extractBitMatrix(BitMatrix matrix, int rotation)
+      throws NotFoundException {
     int[] enclosingRectangle = matrix.getEnclosingRectangle();
     // A null rectangle means the image has no black pixels at all.
     if (enclosingRectangle == null) {
@@ -90,16 +130,31 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // A quarter turn swaps the sides of the symbol in the image.
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    int symbolWidth = quarterTurn ? height : width;
+    int symbolHeight = quarterTurn ? width : height;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each row band using integer division. With height 66, row 0 reads iy
-      // = top + 1 and row 1 reads iy = top + 3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each row band using integer division. With symbol height 66, row 0
+      // reads dy = 1 and row 1 reads dy = 3.
+      int dy = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted right by half a module.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (matrix.get(ix, iy)) {
+        int dx = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+        // Map the offsets within the upright symbol to offsets within the enclosing rectangle.
+        int ix = quarterTurn ? dy : dx;
+        int iy = quarterTurn ? dx : dy;
+        if (rotation == 90 || rotation == 180) {
+          ix = width - 1 - ix;
+        }
+        if (rotation == 180 || rotation == 270) {
+          iy = height - 1 - iy;
+        }
+        // The last column of an odd row can lie just past the symbol, where nothing is black.
+        if (dx < symbolWidth && matrix.get(left + ix, top + iy)) {
           bits.set(x, y);
         }
       }
